The isVPMVisible table column lets users edit every cell, yet the update program refuses the write whenever PUEECOSync is on and the row's foreside Part is configured for PUEECOSync and has a Part Specification. Users only learn this after typing a value, when an MQL error comes back. The column needs an edit-access program that offers a cell for editing only when the update would accept it, judged by exactly the same rule, so the two can never disagree. Reading the column and the update behaviour must stay as they are.

Today the file has two entry points for the isVPMVisible column. getIsVPMVisible is the column program: it walks objectList, reads "id[connection]" from each row and returns the attribute value, or an empty string when the id is missing or the read fails. updateIsVPMVisible is the update program: it unpacks paramMap, takes relId and "New Value", and writes the attribute unless a PUEECOSync rule blocks it.

That rule lives inline in the update program. If Sys.getEnvEx("PUEECOSync") parses as true through Boolean.valueOf, it fetches the foreside object of the relationship, asks VPMUtil.isPartConfiguredWithPUEECOSyncEnv whether that Part is configured for PUEECOSync, collects its outgoing "Part Specification" connections, and when both hold it sets IsValidate to false and issues an MQL "error $1" with the emxVPLMSynchro.Error.UpdateAttribute.isVPMVisible message. Nothing in the file tells the table in advance which cells fall under this rule, so every cell looks editable and the refusal only shows up after the user commits a value.

What the column needs is an edit-access program: a function that takes the same objectList the column program gets and returns one "true" or "false" per row, in row order. The table can then render the locked cells read-only. The important property is that this answer and the update program's decision come from one place. If I copied the foreside/Part Specification check into a second method, the two would drift the first time someone tightens the rule. So I pull the rule into two private helpers: isPUEECOSyncEnabled, which holds the Boolean.valueOf read of the environment variable together with the comment about null and letter case, and isLockedByPUEECOSync, which takes a context and a VPLMBusConnection and returns whether its foreside Part is configured for PUEECOSync and has a Part Specification.

The update program then reduces to a single condition, isPUEECOSyncEnabled() && isLockedByPUEECOSync(context, vplmBusRel), guarding the unchanged error block. Because of the short circuit, the foreside object is still only fetched when the variable is on, exactly as today. Inside the helper I keep the original order of calls: foreside object, then the configuration check, then the outgoing connections, then the conjunction. I deliberately do not short-circuit the configuration check before fetching the Part Specifications, so the update path performs the same reads in the same order as before. The error text, the IsValidate flag, the write of newValue and the unconditional return of true stay the same.

I considered letting the new access program simply call the update logic in some dry-run form, but the update program unpacks paramMap and issues an MQL error as a side effect; reusing it would mean threading a flag through it and changing its shape. Sharing the predicate instead keeps updateIsVPMVisible's signature and behaviour untouched, which matters because it is referenced by name from table configuration.

The new access program mirrors getIsVPMVisible in structure: unpack args, wrap unpacking failures in VPLMIntegException, iterate objectList with the same raw Iterator and the same "id[connection]" key, and add one element per row so the list stays aligned with the rows. It reads the environment variable once before the loop rather than once per row, since the answer cannot change within one request. When PUEECOSync is off, every row with a connection id gets "true" without touching its Part at all, which keeps large tables cheap in the common case. When it is on, the row gets the negation of isLockedByPUEECOSync for a VPLMBusConnection built from the id.

Edge cases follow the conventions already in the column program. A row with a null or empty connection id gets "false": there is no relationship for the update program to write, so offering the cell would only lead to a failure. A row whose check throws, for example because the connection cannot be opened or the Part cannot be read, also gets "false" rather than aborting the whole table; this matches getIsVPMVisible, which swallows per-row failures and returns an empty string. Denying rather than allowing on failure is the conservative choice, because allowing would reintroduce exactly the after-the-fact error the change is meant to avoid.

The values are added as the strings "true" and "false" through addElement, the same way the column program adds its strings, so the StringList only ever holds strings. String.valueOf on the boolean produces exactly those two spellings.

Take an example. With PUEECOSync set to "TRUE", a row whose foreside Part is configured for PUEECOSync and has one Part Specification: today the column shows the current value, the cell is editable, and on save updateIsVPMVisible raises the MQL error and leaves the attribute alone. With the new program the same row yields "false", so the cell is offered read-only, and if something still calls the update program it raises the same error as before. With PUEECOSync unset, Boolean.valueOf(null) is false, so today the write goes through; the new program yields "true" for that row without reading its Part, and the update still writes.

A second example is a row from a structure where "id[connection]" is missing, such as a root row. getIsVPMVisible keeps returning "" for it, and the new program returns "false" at the same position, so both lists have the same length and order as objectList.

Beyond the file, the table column definition has to name the new program as its edit-access function; that is configuration and probably still has to be set up wherever the column is defined. No existing caller changes: the two public methods keep their names, signatures, results and exceptions. I update the update program's javadoc to say the same rule drives editability, and add a sentence to the column program's javadoc pointing to where editability comes from; the inline comment about Boolean.valueOf moves with the environment read into the helper so it stays true.

A test should pin down that, for a mixed objectList, the access program returns a list of the same length as the rows, "false" for rows without an id, "true" for all rows with an id when the variable is off, and "false" exactly for the rows that updateIsVPMVisible would refuse when it is on. It should also check that the update program still raises the same error text and still returns true.

@@ -21,6 +21,7 @@
 	 * Update program for isVPMVisible on the relationship in paramMap relId. If PUEECOSync is on
 	 * and the foreside Part is configured for it and has a Part Specification, an MQL error is
 	 * issued and the value is not written. Returns true whenever it does not throw.
+	 * The same rule decides which cells canEditIsVPMVisible offers for editing.
 	 */
 	public static Boolean updateIsVPMVisible(Context context, String[] args) throws VPLMIntegException{
 		boolean IsValidate = true;
@@ -39,27 +40,15 @@
 
 		VPLMBusConnection vplmBusRel = new VPLMBusConnection(context, relOid);
 		
-		// Boolean.valueOf yields false for null or for any value other than "true" in any letter
-		// case.
-		if(Boolean.valueOf(Sys.getEnvEx("PUEECOSync"))) {
-
-			// Get related part
-			VPLMBusObject vplmPart = vplmBusRel.getForesideObject();
+		if (isPUEECOSyncEnabled() && isLockedByPUEECOSync(context, vplmBusRel)) {
+			IsValidate = false;
+			String errorMessage = VPLMIntegrationReporter.getMessage(context,"emxVPLMSynchroStringResource", "emxVPLMSynchro.Error.UpdateAttribute.isVPMVisible");
 			
-			boolean isPartConfiguredWithPUEECOSyncEnv = VPMUtil.isPartConfiguredWithPUEECOSyncEnv(context,vplmPart);
-
-			Set<VPLMBusConnection> setPartSpec = vplmPart.getOutgoingConnections("Part Specification", null);
-			
-			if (isPartConfiguredWithPUEECOSyncEnv && !setPartSpec.isEmpty()) {
-				IsValidate = false;
-				String errorMessage = VPLMIntegrationReporter.getMessage(context,"emxVPLMSynchroStringResource", "emxVPLMSynchro.Error.UpdateAttribute.isVPMVisible");
-				
-				try {
-					MqlUtil.mqlCommand(context,"error $1",
-							new String[]{errorMessage});
-				} catch (FrameworkException e) {
-					throw new VPLMIntegException(e);
-				}
+			try {
+				MqlUtil.mqlCommand(context,"error $1",
+						new String[]{errorMessage});
+			} catch (FrameworkException e) {
+				throw new VPLMIntegException(e);
 			}
 		}
 		
@@ -73,7 +62,7 @@
 	/**
 	 * Column program that returns one value per objectList row, in row order. A row without a
 	 * connection id, or whose read fails, gets an empty string, so the list stays aligned with the
-	 * rows.
+	 * rows. Whether each cell may be edited comes from canEditIsVPMVisible.
 	 */
 	public static StringList getIsVPMVisible(Context context, String[] args)
     throws VPLMIntegException
@@ -105,4 +94,70 @@
 		return returnStringList;
 	}
 
+	/**
+	 * Edit access program for the isVPMVisible column. Returns one "true" or "false" per
+	 * objectList row, in row order, telling whether updateIsVPMVisible would write the cell. A row
+	 * without a connection id, or whose check fails, gets "false". When PUEECOSync is off every
+	 * row with a connection id gets "true" without reading its Part.
+	 */
+	public static StringList canEditIsVPMVisible(Context context, String[] args)
+    throws VPLMIntegException
+	{
+		Map inputMap;
+		try {
+			inputMap = (Map)JPO.unpackArgs(args);
+		} catch (Exception e) {
+			throw new VPLMIntegException(e);
+		}
+		MapList objectList = (MapList)inputMap.get("objectList");
+
+		boolean isPUEECOSyncEnabled = isPUEECOSyncEnabled();
+
+		StringList returnStringList = new StringList();
+		for (Iterator iterator = objectList.iterator(); iterator.hasNext();) {
+			Map object = (Map) iterator.next();
+			boolean canEdit = false;
+			String strRelID = (String)object.get("id[connection]");
+			if (strRelID != null && strRelID.length() > 0) {
+				if (!isPUEECOSyncEnabled) {
+					canEdit = true;
+				} else {
+					try {
+						VPLMBusConnection objRel = new VPLMBusConnection(context, strRelID);
+						canEdit = !isLockedByPUEECOSync(context, objRel);
+					} catch (Exception e) {
+						canEdit = false;
+					}
+				}
+			}
+
+			returnStringList.addElement(String.valueOf(canEdit));
+		}
+		return returnStringList;
+	}
+
+	/**
+	 * Whether the PUEECOSync environment variable is on. Boolean.valueOf yields false for null or
+	 * for any value other than "true" in any letter case.
+	 */
+	private static boolean isPUEECOSyncEnabled() {
+		return Boolean.valueOf(Sys.getEnvEx("PUEECOSync"));
+	}
+
+	/**
+	 * Whether PUEECOSync owns isVPMVisible on this relationship: its foreside Part is configured
+	 * for PUEECOSync and has at least one Part Specification. Does not look at the environment
+	 * variable; callers check isPUEECOSyncEnabled first.
+	 */
+	private static boolean isLockedByPUEECOSync(Context context, VPLMBusConnection vplmBusRel) throws VPLMIntegException {
+		// Get related part
+		VPLMBusObject vplmPart = vplmBusRel.getForesideObject();
+
+		boolean isPartConfiguredWithPUEECOSyncEnv = VPMUtil.isPartConfiguredWithPUEECOSyncEnv(context,vplmPart);
+
+		Set<VPLMBusConnection> setPartSpec = vplmPart.getOutgoingConnections("Part Specification", null);
+
+		return isPartConfiguredWithPUEECOSyncEnv && !setPartSpec.isEmpty();
+	}
+
 }
